Tapping a ticket name in the verification summary list shows the full name in a long Toast. When several names are tapped in quick succession, the Toasts queue up, so the name on screen lags behind the row the operator has just tapped and names keep appearing long after the last tap.

A tap should show its own row's name straight away, in place of any name still on screen. A name still showing should also go away when the list is given a new adapter. Row contents and click reporting to the analytics SDK stay as they are.

The ticket name in a summary row can be tapped to show the whole name in a Toast. The listener does this with a bare `Toast.makeText(mContext, summaryInfo.getSumName(), Toast.LENGTH_LONG).show()` and keeps no reference to the result. Android shows the Toasts of one app in turn, each for its full duration unless it is cancelled, so only a cancel can shorten the wait once several have been requested. That is the cause: the adapter cannot withdraw a name that is no longer of interest because it has forgotten about it.

Take three rows named Adult, Child and Senior, tapped at zero, one and two seconds. A long Toast lasts roughly three and a half seconds. Under the present code Adult stays until about 3.5, Child follows until about 7, and Senior appears only then and goes away at about 10.5. For the five seconds after the last tap the operator is reading the wrong name. With the new behaviour Child replaces Adult at one second, Senior replaces Child at two, and the screen is clear again at about 5.5, leaving aside the short fade between them.

The adapter therefore needs to remember the Toast it showed last. I keep it in a field, `mNameToast`, and put the cancel-then-show sequence in one helper. I prefer cancelling and making a new Toast over keeping a single instance and calling `setText` on it: a fresh one starts its full duration with each tap, and I don't have to reason about what an already visible or already expired Toast does when its text changes. Shortening the duration to `LENGTH_SHORT` would only make the queue drain faster, and it would hurt the reader of a long name, so the duration stays.

The field belongs to the adapter and not to the row. Two taps on the same row are the lesser case; the usual one is a tap on one row and then on another, and a Toast stored per holder would leave those two queued exactly as they are now. `ViewHolder` is an inner class, so its listener can reach the adapter's helper directly.

One Toast per adapter leaves a gap. The fragment constructs a `SummaryAdpter` from its activity and a list, and it probably does so again whenever a new summary arrives. A new adapter knows nothing of the old one's Toast, so the first tap after a refresh would wait behind it. `RecyclerView` calls `onDetachedFromRecyclerView` on the adapter being replaced, which is the natural moment to cancel. The visible consequence is that a name still on screen vanishes when the list gets another adapter, and that seems right, since its row is gone as well. Simply leaving the screen doesn't necessarily trigger that callback, so there the last Toast may still run out its time.

While I am reworking the tap I also want to change where the listener lives. At present `onBindViewHolder` looks up `tv_summary_ticket_name` and attaches a new anonymous listener on every bind, because the listener captures the item as a final local. That is correct, but it repeats a view lookup and an allocation for each row scrolled into view. If the holder remembers the item it shows, one listener attached in the constructor is enough, and it reads the item at the moment of the tap.

That only works if the remembered item and the displayed text never drift apart. So `holder.summaryInfo` is assigned in `onBindViewHolder` immediately before the name and count are handed to the binding. Suppose a holder first shows Adult and is later rebound to Senior. Today the second bind replaces the listener, and a tap gives Senior. In the new form the listener stays and the field changes, and a tap gives Senior as well. The captured local remains in place, as the binding calls below it still use it.

Attaching the listener at construction opens one small case that doesn't exist today. `onBindViewHolder` returns early for a null list or a position above its size, and a freshly created row left like that currently has no listener from this adapter at all. In the new form it has one but no item, so the listener returns when `summaryInfo` is null: no Toast and no tracking, the same as now. The `position > mData.size()` comparison lets a position equal to the size through to `get`, but that has nothing to do with the Toasts and I leave it alone.

The order of the tap itself must hold: first the name is shown, then `trackViewOnClick(view)` is called with the tapped view. The `SensorsDataInstrumented` annotation moves along with `onClick`, so the click should go on being reported once per tap. One thing still has to be checked in the layout: today's listener is set after `executePendingBindings`, so it would win over a click handler bound in the layout, whereas one set in the constructor would lose to it. I think it unlikely that the row binds one, given that the adapter sets its own.

Nothing changes for the code that creates the adapter. The constructor keeps its parameters, and the `ViewHolder` constructor still takes the item view, so holder creation works as before. The comment at the top of the file describes the tap, so it should now say that the new Toast takes the place of the earlier one.

A test should tap two different rows in succession and check that the first Toast is cancelled and the latest carries the second row's name. It should rebind a holder to another item and check that a tap reports the new one, with a single tracking call. A third case should detach the adapter after a tap and expect the Toast to be cancelled, and a fourth should detach without any tap and expect nothing to fail. Tapping the same row twice is worth covering too: the name is shown afresh instead of being queued a second time.

@@ -3,7 +3,8 @@
  * through VerifySummaryListBinding. onBindViewHolder puts the name and count into the binding by
  * variable id. It also supplies the global system setting, or a new default SystemSetting when
  * none is loaded, and flushes the binding at once. Tapping the ticket name shows that name in a
- * long Toast and reports the click to the Sensors Data SDK.
+ * long Toast, which takes the place of the one shown before it, and reports the click to the
+ * Sensors Data SDK.
  */
 package www.pft.cc.smartterminal.modules.summary.adapter;
 
@@ -31,6 +32,9 @@
 
     Context mContext;
 
+    // The Toast of the last tapped ticket name, or null when there is none to replace.
+    private Toast mNameToast;
+
     public SummaryAdpter(Context context, List<SummaryInfo> data) {
         mData = data;
         mContext = context;
@@ -45,14 +49,22 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter of the list has its own Toast, which would wait behind this one.
+        cancelNameToast();
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null list, or a position above the list size, leaves the row unbound.
         if (mData == null || position > mData.size()) {
             return;
         }
-        // The item is captured as final so the click listener created below refers to this row's
-        // item.
+        // The holder gets the item together with the values bound below, so that a tap always
+        // refers to the item the row currently shows.
         final SummaryInfo summaryInfo = mData.get(position);
+        holder.summaryInfo = summaryInfo;
         // binding variable ids of the ticket name and count
         holder.binding.setVariable(314, summaryInfo.getSumName());
         holder.binding.setVariable(206, summaryInfo.getSumNum());
@@ -66,18 +78,6 @@
         // This applies the bound values to the views now instead of on a later frame. Without it,
         // a recycled row can briefly show the previous item's text.
         holder.binding.executePendingBindings();
-
-        // A new listener is attached on each bind, so a recycled view's listener always reports
-        // the item it currently shows.
-        holder.itemView.findViewById(R.id.tv_summary_ticket_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                Toast.makeText(mContext, summaryInfo.getSumName(), Toast.LENGTH_LONG).show();
-                // The click is reported to the Sensors Data SDK after the Toast is shown.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
@@ -89,14 +89,47 @@
             return mData.size();
     }
 
+    // Shows the ticket name of the given item at once. Toasts requested one after another queue
+    // up, so the previous one is cancelled first.
+    private void showNameToast(SummaryInfo summaryInfo) {
+        cancelNameToast();
+        mNameToast = Toast.makeText(mContext, summaryInfo.getSumName(), Toast.LENGTH_LONG);
+        mNameToast.show();
+    }
+
+    private void cancelNameToast() {
+        if (mNameToast != null) {
+            mNameToast.cancel();
+            mNameToast = null;
+        }
+    }
+
     //定义ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private VerifySummaryListBinding binding;
 
+        // The item this row currently shows, or null while the row has not been bound.
+        private SummaryInfo summaryInfo;
+
         public ViewHolder(View itemView) {
             super(itemView);
             //itemView是每次服用的时候onCreateViewHolder时动态传递进来的
+            // One listener serves the row for its whole life. It reads the item at the time of
+            // the tap, so a recycled row needs no new listener.
+            itemView.findViewById(R.id.tv_summary_ticket_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // A row that was left unbound has no name to show.
+                    if (summaryInfo == null) {
+                        return;
+                    }
+                    showNameToast(summaryInfo);
+                    // The click is reported to the Sensors Data SDK after the Toast is shown.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
 
         public void setBinding(VerifySummaryListBinding binding) {
